The row count that callers loop over comes from the SMFrame array alone, yet every other per-port value is read from its own array. If one of those arrays is shorter, its getter throws ArrayIndexOutOfBoundsException for a row the wrapper itself counted, and one short column can cost the caller the whole table. For a counted row, a column that ends too early should give null, so the remaining values of that port stay readable. The row count, values that exist today, and failures for rows outside the count should stay as they are.

The wrapper hands out per-port data as parallel arrays. Each row getter takes one array from getStringArray under its own key and indexes it with the row the caller passes. The number of rows, however, is decided once, by getNumberOfRows, which counts only the SMFrame array. A caller that loops from zero to that count therefore relies on every other array being at least as long as the counted part of SMFrame, and nothing in these getters makes sure of that.

The comment in getNumberOfRows already admits the consequence: an array shorter than SMFrame throws for rows below the count. That is an awkward contract. The class tells the caller that a row exists and then fails when the caller asks for one of its values. The caller has done nothing wrong and has no way to check beforehand, because neither the column lengths nor the keys are part of what a getter offers.

Take an SMFrame array of "0", "0", "0" and an SMSlip array of "4", "1". Today getNumberOfRows gives 3, getSlip(0) gives "4", getSlip(1) gives "1", and getSlip(2) throws ArrayIndexOutOfBoundsException because index 2 lies outside an array of length 2. With the new reading, the first two results are the same and getSlip(2) gives null. The frame value of the third port, and whatever else its other columns hold, can then be shown beside a gap.

Null is the natural answer for that gap. The counting helper is described as counting the leading non-null entries, so null already stands for an absent entry in these arrays, and a getter can already return null if the array holds one at that row. An empty string would look like a value the module had sent, and a dash or similar text would be a display decision that does not belong in a wrapper. Whoever draws the table can choose how to render a null, though I still have to check that the screens cope with one.

The other obvious route is to change getNumberOfRows so that it returns the shortest length among all the columns. I reject it because it hides ports. In the example above it would report 2 and the third port would vanish, although its frame value is present. It would also change a number that callers get today, and one column that happened to be empty would reduce the table to nothing.

Returning null for every index outside an array would be simpler still, but it is too generous. A row at or beyond the count is a mistake in the calling loop, and swallowing it would turn a loud error into a blank cell. So the tolerance applies only when two things hold together: the row is past the end of the column, and the row is below getNumberOfRows. In every other case the array is indexed as before, and a negative row or a row past both the column and the table still throws ArrayIndexOutOfBoundsException.

With the same example, getSlip(3) shows that boundary. The index is past the end of SMSlip, but 3 is not below the count of 3, so the plain array access runs and throws just as it does now. The reverse case matters too. If SMFrame holds only "0" while State holds three entries, the count is 1 and getState(2) still returns the third entry, because the row is inside its own column and the count is never consulted.

The rule has to be the same for all twenty row getters, so I put it in one private method, readColumnValue, that takes the key and the row. Repeating the two comparisons in each getter would invite one of them to drift. The getters keep their names, parameters and return types, so the interfaces stay satisfied. E1LRUModuleStatusMessageWrapper and LRUModuleStatusMessageWrapper both extend this class, and they pick up the new behaviour through inheritance wherever they do not override a getter.

Inside the reader I ask getNumberOfRows rather than counting SMFrame a second time. That is the figure callers loop over, and if a subclass overrides it, the tolerance follows the overridden count. The count is only asked for when the row is already past the end of the column, so an ordinary read costs one length comparison more than before and fetches no second array.

I also give the per-port keys names, gathered at the top of the class. Until now they are literals scattered through the getters, looking just like the keys of the single-valued fields, although the two kinds follow different rules. With the row rule now applying to one group only, it helps to have that group in one place. It also makes plain that getFrame and getNumberOfRows share a key, and that this key defines the table. The key strings themselves stay exactly as they are, since they probably have to match what the message delivers.

A column that is missing altogether is a different matter from one that ends early. If getStringArray gives null for a key, the getter throws NullPointerException today and goes on doing so, because the reader takes the length of the array straight away. I leave that alone: an absent column suggests the wrong message or the wrong key, and blanks all the way down would conceal it. An array that is present but empty counts as short, so it gives null for each counted row.

One corner does shift slightly. If SMFrame itself is missing and a row lies past the end of some other column, the reader asks for the count and that probably fails with NullPointerException, where the direct access used to throw ArrayIndexOutOfBoundsException. The call fails either way, and no caller can have obtained a row count from such a message, so I do not think it deserves a special branch.

Several comments become untrue and have to move with the behaviour. The file header says each row getter needs an index inside the array it reads, getTtime carries a remark that any row at or past the length throws, and getNumberOfRows warns about the shorter arrays. The header and the count should describe the new rule, the remark in getTtime can go because the reader documents it, and the class comment should tell callers that a row getter may return null. The remark in getPortCID about sharing the "Name" array with getPortName remains correct.

A test should use a small subclass or message with SMFrame longer than one other column, and pin down four things: null for the counted row the column does not reach, the untouched values before it, the exception for a row equal to the count, and the exception for a negative row. It should also check that a column longer than SMFrame still yields its extra entries, and that getNumberOfRows is unaffected by a short column. Running the first check across every row getter guards against one being tied to the wrong key.

@@ -2,7 +2,8 @@
  * Reads module status from the wrapped message on top of AlarmStatusWrapper. Single-valued fields
  * such as AID, module status and part numbers come from getString, while per-port values come from
  * getStringArray under a key and are indexed by row. getNumberOfRows takes the row count from the
- * SMFrame array alone, and each row getter needs a row index that lies inside the array it reads.
+ * SMFrame array alone. A row below that count which another column does not reach reads as null,
+ * while any other row outside the array being read throws ArrayIndexOutOfBoundsException.
  * The class adds no state, and every getter goes through the inherited accessors.
  */
 package com.telvenix.dci.ssu2000.ui.wrappers.hierarchy;
@@ -21,6 +22,16 @@
  * This class extends {@link AlarmStatusWrapper} and implements additional get
  * methods.
  * 
+ * <p>
+ * The getters that take a row read one column each of the per-port table. The
+ * columns may differ in length. For every row below {@link #getNumberOfRows()}
+ * a row getter returns <code>null</code> if its own column ends before that
+ * row, so the values of the other columns can still be used. Callers must
+ * therefore be prepared for <code>null</code> values. A row that is neither
+ * counted nor held by the column is an error of the caller and throws
+ * {@link ArrayIndexOutOfBoundsException}.
+ * </p>
+ * 
  * 
  * @see AlarmStatusWrapper, {@link ILRUModulePortStatusWrapper},
  * @see {@link ILRUModuleDataBPVWrapper}, {@link IModuleStatus},
@@ -32,6 +43,30 @@
 		ILRUModulePortStatusWrapper, ILRUModuleDataBPVWrapper, IModuleStatus,
 		IShortInventoryWrapper, ILRUModuleStatusWrapper, IMessageWrapper,
 		ISSU2000 {
+
+	// Key of the column that defines how many rows the per-port table has.
+	private static final String FRAME_COLUMN = "SMFrame";
+
+	// Keys of the other per-port columns. Each of them may be shorter than the
+	// table, so they are read through readColumnValue only.
+	private static final String TTIME_COLUMN = "SMTtime";
+	private static final String RATE_60S_COLUMN = "SM60srate";
+	private static final String RATE_24H_COLUMN = "SM24hrate";
+	private static final String ES_COLUMN = "SMEs";
+	private static final String SES_COLUMN = "SMSes";
+	private static final String SESR_COLUMN = "SMSesr";
+	private static final String LOS_COLUMN = "SMLos";
+	private static final String AIS_COLUMN = "SMAis";
+	private static final String LOF_COLUMN = "SMLof";
+	private static final String BPV_COLUMN = "SMBpv";
+	private static final String SLIP_COLUMN = "SMSlip";
+	private static final String SLIP_COUNT_COLUMN = "SMSlipCount";
+	private static final String LOS_SIDE2_COLUMN = "SMLosSide2";
+	private static final String PORT_ALARM_COLUMN = "PortAlarm";
+	private static final String PORT_NAME_COLUMN = "Name";
+	private static final String PORT_AID_COLUMN = "PortAid";
+	private static final String STATE_COLUMN = "State";
+	private static final String ENABLE_COLUMN = "Enable";
 
 	// Getters
 	/**
@@ -46,106 +81,104 @@
 
 	@Override
 	public String getTtime(int row) {
-		// Each row getter indexes the array directly, so a row at or past its length throws
-		// ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
-		return super.getStringArray("SMTtime")[row];
+		return readColumnValue(TTIME_COLUMN, row);
 	}
 
 	@Override
 	public String get60Srate(int row) {
-		return super.getStringArray("SM60srate")[row];
+		return readColumnValue(RATE_60S_COLUMN, row);
 	}
 
 	@Override
 	public String get24Hrate(int row) {
-		return super.getStringArray("SM24hrate")[row];
+		return readColumnValue(RATE_24H_COLUMN, row);
 	}
 
 	@Override
 	public String getEs(int row) {
-		return super.getStringArray("SMEs")[row];
+		return readColumnValue(ES_COLUMN, row);
 	}
 
 	@Override
 	public String getSes(int row) {
-		return super.getStringArray("SMSes")[row];
+		return readColumnValue(SES_COLUMN, row);
 	}
 
 	@Override
 	public String getSesr(int row) {
-		return super.getStringArray("SMSesr")[row];
+		return readColumnValue(SESR_COLUMN, row);
 	}
 
 	@Override
 	public String getPortAlarm(int row) {
-		return super.getStringArray("PortAlarm")[row];
+		return readColumnValue(PORT_ALARM_COLUMN, row);
 	}
 
 	@Override
 	public String getPortCID(int row) {
 		// getPortCID and getPortName both read the "Name" array, so they return the same value for
 		// a given row.
-		return super.getStringArray("Name")[row];
+		return readColumnValue(PORT_NAME_COLUMN, row);
 	}
 
 	@Override
 	public String getPortName(int row) {
-		return super.getStringArray("Name")[row];
+		return readColumnValue(PORT_NAME_COLUMN, row);
 	}
 
 	@Override
 	public String getPortAID(int row) {
-		return super.getStringArray("PortAid")[row];
+		return readColumnValue(PORT_AID_COLUMN, row);
 	}
 
 	@Override
 	public String getState(int row) {
-		return super.getStringArray("State")[row];
+		return readColumnValue(STATE_COLUMN, row);
 	}
 
 	@Override
 	public String getEnable(int row) {
-		return super.getStringArray("Enable")[row];
+		return readColumnValue(ENABLE_COLUMN, row);
 	}
 
 	@Override
 	public String getFrame(int row) {
-		return super.getStringArray("SMFrame")[row];
+		return readColumnValue(FRAME_COLUMN, row);
 	}
 
 	@Override
 	public String getLos(int row) {
-		return super.getStringArray("SMLos")[row];
+		return readColumnValue(LOS_COLUMN, row);
 	}
 
 	@Override
 	public String getAis(int row) {
-		return super.getStringArray("SMAis")[row];
+		return readColumnValue(AIS_COLUMN, row);
 	}
 
 	@Override
 	public String getLof(int row) {
-		return super.getStringArray("SMLof")[row];
+		return readColumnValue(LOF_COLUMN, row);
 	}
 
 	@Override
 	public String getBpv(int row) {
-		return super.getStringArray("SMBpv")[row];
+		return readColumnValue(BPV_COLUMN, row);
 	}
 
 	@Override
 	public String getSlip(int row) {
-		return super.getStringArray("SMSlip")[row];
+		return readColumnValue(SLIP_COLUMN, row);
 	}
 
 	@Override
 	public String getSlipcount(int row) {
-		return super.getStringArray("SMSlipCount")[row];
+		return readColumnValue(SLIP_COUNT_COLUMN, row);
 	}
 
 	@Override
 	public String getLosside2(int row) {
-		return super.getStringArray("SMLosSide2")[row];
+		return readColumnValue(LOS_SIDE2_COLUMN, row);
 	}
 
 	@Override
@@ -198,9 +231,33 @@
 
 	@Override
 	public int getNumberOfRows() {
-		// The count comes from SMFrame only, so another per-row array that is shorter than SMFrame
-		// throws for rows below this count.
-		return countRows(super.getStringArray("SMFrame"));
+		// The count comes from SMFrame only. Another column may end before this count, and its
+		// getter then returns null for the rows it does not reach.
+		return countRows(super.getStringArray(FRAME_COLUMN));
+	}
+
+	/**
+	 * Reads one value of the per-port table.
+	 * 
+	 * @param key
+	 *            key of the column to read
+	 * @param row
+	 *            index of the row, starting at 0
+	 * @return the entry of the column at that row, or <code>null</code> if the
+	 *         row is counted by {@link #getNumberOfRows()} but the column ends
+	 *         before it
+	 */
+	private String readColumnValue(String key, int row) {
+		String[] column = super.getStringArray(key);
+
+		// The row count is needed only for a row past the end of the column.
+		if (row >= column.length && row < getNumberOfRows()) {
+			return null;
+		}
+
+		// A negative row, or one past both the column and the table, throws
+		// ArrayIndexOutOfBoundsException here.
+		return column[row];
 	}
 	
 	// Counts the leading non-null entries.
